When the web-view link request fails, the screen gets an Error event, but its only way forward is loadTransactionDetails, which also fetches the transaction again. Add a public retryWebViewUrl() that repeats only the failed link request, so that recovery costs one request instead of two.

Opening a transaction takes two chained requests. loadTransactionDetails collects getTransactionDetailsFlow, and each result calls loadWebViewUrl with the transfer id. If the second request fails, its catch block sends WiseTransactionViewEvent.Error(e) and the id is dropped. The event carries only the exception, so the screen has nothing to resume from and must start over with the token. That repeats a request that has already succeeded. It also adds a way to fail silently, because an error in the first request only reaches Timber.d.

I want to keep the id in the view model at the point of failure. Putting it into the Error event would also work, but it would change a type that other code probably constructs or matches on, and it would make the screen carry an id it has no other use for. Recording the id in the catch block, before the event is sent, means that a screen reacting to Error always finds it there. The flow runs on dispatchers.io while a retry probably comes from the main thread, so the field has to be volatile.

A stale id is the main risk. If transfer 42 fails and the user then opens another transaction, a retry must not bring back 42, so loadTransactionDetails clears the field before it starts. The retry clears it as well, so a second tap while the request is running returns null and starts nothing. If the retried request fails, the catch block stores the id again and another retry is possible. loadTransactionDetails still takes a token and returns a Job, and the constructor is untouched, so the provider in the DI module is unaffected.

Take a token whose details give transferId 42 and a link request that fails once. At present the screen receives Error, and calling loadTransactionDetails again makes both requests. With the change, retryWebViewUrl() makes only the link request, with id 42, and success sends LoadUrl. Tests should pin down that the details flow is requested once in that sequence, that a retry with no recorded failure returns null, and that a new load discards an earlier failure.

@@ -26,14 +26,27 @@
     initialState = WiseTransactionViewState()
 ) {
 
-    fun loadTransactionDetails(token: String): Job =
-    api.getTransactionDetailsFlow(token)
+    // Transfer id of the last failed web-view link request, kept so that it can be retried
+    @Volatile
+    private var failedTransferId: Long? = null
+
+    fun loadTransactionDetails(token: String): Job {
+        failedTransferId = null
+        return api.getTransactionDetailsFlow(token)
         .onEach { data ->
             loadWebViewUrl(data.transferId ?: 0)
         }
         .catch { e ->
             Timber.d(e)
         }.flowOn(dispatchers.io).launchIn(viewModelScope)
+    }
+
+    // Repeats only the web-view link request that failed last; returns null when there is none
+    fun retryWebViewUrl(): Job? {
+        val transferId = failedTransferId ?: return null
+        failedTransferId = null
+        return loadWebViewUrl(transferId)
+    }
 
     private fun loadWebViewUrl(id: Long): Job =
         api.getWiseWebViewLinkFlow()
@@ -42,6 +55,8 @@
             sendEvent(WiseTransactionViewEvent.LoadUrl(returnedWebViewUrl))
         }
         .catch { e ->
+            // Stored before the event is sent, so that a retry made in response finds the id
+            failedTransferId = id
             sendEvent(WiseTransactionViewEvent.Error(e))
         }
         .flowOn(dispatchers.io)
